ResourceTranslator only resolves layouts, drawables, dimensions, widget IDs, raw files, strings, arrays and plurals by name. The app's generated R class also holds colors, integers, booleans, animations, menus, XML files and styles, and none of these can be looked up by name today. Styles are even read into a table that nothing can query. Code that needs these resources has to fall back to other means.

Name lookups should also work for these kinds, and throw the same named "Missing …" errors for unknown names. Colors, integers and booleans should also be fetchable as values through a Context, as drawables, dimensions and strings already are.

The class exists so that the rest of the GUI code never refers to the generated R class at compile time. Everything goes through a string name. On the first lookup, buildReplaceTables runs Class.forName on the package's R class. It walks the public nested classes returned by getClasses. Each class is matched by the end of its name, and its static int fields are copied into one of the Hashtables. After that every getter is one Hashtable read, and an unknown name becomes a NullPointerException that carries the name.

The gap is the set of kinds the dispatch chain knows about. It recognises style, layout, drawable, dimen, id, raw, string, array and plurals. Any other nested class falls through and is skipped. Colors, integers, booleans, animations, menus and XML resources therefore cannot be reached by name at all. Styles are odd in a different way. The style IDs are read reflectively into the styles Hashtable, and the field comment even says so, but no public method reads that table. A caller that wants a style ID by name gets nothing from this class, even though the data is already in memory.

The callers use this class for every resource access, from notification layouts and sounds to map drawables, dimensions for text sizes, string titles and plurals. A screen that wants a named color for a route line, a menu to inflate, or an animation to start would have to break that pattern. So the right place to close the gap is here, in the same tables-plus-getters shape the class already uses.

I add six new Hashtables next to the existing ones: colors, integers, bools, anims, menus and xmls. I also extend the else-if chain with matching branches for the suffixes "color", "integer", "bool", "anim", "menu" and "xml". fillTable already clears the target table before filling it and reads each field with getInt(null), so the new tables get the same rebuild semantics as the old ones for free. The loaded flag still flips only at the end of a complete pass, so a failure during reflection still leaves every table to be tried again on the next lookup.

For each new kind, and for styles, I add an ID getter that copies the pattern of getPluralId exactly. Each one calls initIfNecessary, reads the table, calls intValue, and catches the NullPointerException from unboxing a missing entry. It then rethrows with a message in the established format: "Missing StyleId: ", "Missing ColorId: ", "Missing IntegerId: ", "Missing BoolId: ", "Missing AnimId: ", "Missing MenuId: " and "Missing XmlId: ", each followed by the name. I do not copy the way getArray behaves. It is the one getter that throws a bare NullPointerException, but it is existing behaviour that callers may see, and it is not what this task is about, so it stays as it is.

Next to getDrawable, getDimension and getString, which already take a Context and return the resource value, I add getColor, getInteger and getBoolean. They delegate to Resources.getColor, getInteger and getBoolean with the ID from the new getters. These three are the kinds whose value is a plain scalar that callers would otherwise fetch by hand right after the lookup. Animations, menus and XML are normally passed as IDs to an inflater or loader, so for them an ID getter is enough. Resources.getColor(int) is the same older single-argument style of API as the Resources.getDrawable(int) the class already uses, so it fits the file's existing level.

I keep the suffix matching rather than switching to exact simple names. Matching by the end of the name is the established way this loop recognises classes. Changing it would risk behaviour for the kinds that already work, and the task does not ask for that. I do need to check that the new suffixes do not collide with anything, though, because the order of the chain decides which branch wins.

Here is that check. Among the usual nested R classes, "anim" matches R$anim but not R$animator, which ends in "tor". "color", "integer", "bool", "menu" and "xml" have no other standard nested class ending the same way. None of the new names end in "id" either, so the ids branch placed earlier cannot steal them. The important case is R$styleable. Its name ends in "able", not "style", so it is not caught by the style branch. That matters because its fields are int arrays, and getInt(null) on them would throw IllegalArgumentException and abort the whole pass. I put that reasoning into the comment above the chain, because anyone adding another suffix later needs to keep that trap in mind.

The header comment lists what can be looked up and now needs the new kinds. The field comment claims styles has no getter, which becomes false, so it is rewritten to say every table has one. Nothing else in the public surface changes. Every existing getter keeps its name, signature, message text and return value, and initExplicitly and the lazy fallback path are untouched.

Take an R class whose R$color holds map_route_line with the value 0x7f040003. Today that nested class is skipped during the build, and no method would find the name even if it had been loaded. After the change the color branch fills colors, getColorId("map_route_line") returns 0x7f040003, and getColor(ctx, "map_route_line") returns whatever ctx.getResources().getColor(0x7f040003) yields. Now take an unknown name, getMenuId("nonexistent"). The table read returns null, unboxing throws, and the caller sees a NullPointerException with the message "Missing MenuId: nonexistent". That is the same shape as getLayoutId produces today for an unknown layout.

An app whose R class has no R$bool at all simply leaves bools empty. Every boolean lookup then fails with the named exception, which is the same as what happens today for, say, plurals in an app without any. A rebuild after a failed pass clears each table it reaches again, so the new tables cannot mix old and new entries any more than the existing ones can.

Thread safety is unchanged. The new getters go through the same synchronized initIfNecessary, and Hashtable reads are themselves synchronized. The new tables are only written from inside buildReplaceTables, which runs either under that lock or from initExplicitly, exactly as before.

A test would build against a small R-like class with nested color, integer, bool, anim, menu, xml, style and styleable classes. It would assert that each new getter returns the declared field values, and that the styleable class is skipped without breaking the pass, so loaded ends up true. It would also assert that an unknown name in each new getter throws a NullPointerException whose message starts with the right "Missing …Id: " prefix. A separate check should confirm that existing getters such as getDrawableId and getPluralId still return the same IDs after the wider build. That proves the added branches did not steal any class that used to match an earlier suffix.

@@ -1,6 +1,7 @@
 /*
  * Maps resource names to the integer IDs in the app's generated R class by reflection, so the code
- * can look up layouts, drawables, widget IDs, raw files, strings and more by name. The tables are
+ * can look up layouts, drawables, widget IDs, raw files, strings, styles, colors, integers,
+ * booleans, animations, menus, XML files and more by name. The tables are
  * filled once: lazily on the first ID lookup, using the package of ValtevoActivity's app context,
  * or earlier through initExplicitly with a given context. After that, each lookup is a hashtable
  * read. An unknown name fails with a NullPointerException that names the missing resource.
@@ -17,7 +18,7 @@
 public class ResourceTranslator {
     
     /**
-     * One table per nested R class, keyed by field name; styles is filled but has no getter here.
+     * One table per nested R class, keyed by field name; every table has a matching ID getter.
      */
     private static Hashtable<String, Integer> layouts    = new Hashtable<String, Integer>();
     private static Hashtable<String, Integer> drawables  = new Hashtable<String, Integer>();
@@ -28,6 +29,12 @@
     private static Hashtable<String, Integer> arrays     = new Hashtable<String, Integer>();
     private static Hashtable<String, Integer> strings    = new Hashtable<String, Integer>();
     private static Hashtable<String, Integer> plurals    = new Hashtable<String, Integer>();
+    private static Hashtable<String, Integer> colors     = new Hashtable<String, Integer>();
+    private static Hashtable<String, Integer> integers   = new Hashtable<String, Integer>();
+    private static Hashtable<String, Integer> bools      = new Hashtable<String, Integer>();
+    private static Hashtable<String, Integer> anims      = new Hashtable<String, Integer>();
+    private static Hashtable<String, Integer> menus      = new Hashtable<String, Integer>();
+    private static Hashtable<String, Integer> xmls       = new Hashtable<String, Integer>();
     
     /**
      * Set only at the end of a complete reflective pass, so after a failed build every later
@@ -121,6 +128,18 @@
         return c.getResources().getString(ResourceTranslator.getStringId(string));
     }
     
+    public static int getColor(Context c, String name) {
+        return c.getResources().getColor(getColorId(name));
+    }
+    
+    public static int getInteger(Context c, String name) {
+        return c.getResources().getInteger(getIntegerId(name));
+    }
+    
+    public static boolean getBoolean(Context c, String name) {
+        return c.getResources().getBoolean(getBoolId(name));
+    }
+    
     public static int getArray(String arrayName) {
         initIfNecessary();
         // Unlike the other getters, an unknown array name gives a NullPointerException without the
@@ -134,6 +153,69 @@
             return plurals.get(pluralName).intValue();
         } catch (NullPointerException e) {
             throw new NullPointerException("Missing PluralId: " + pluralName);
+        }
+    }
+    
+    public static int getStyleId(String styleName) {
+        initIfNecessary();
+        try {
+            return styles.get(styleName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing StyleId: " + styleName);
+        }
+    }
+    
+    public static int getColorId(String colorName) {
+        initIfNecessary();
+        try {
+            return colors.get(colorName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing ColorId: " + colorName);
+        }
+    }
+    
+    public static int getIntegerId(String integerName) {
+        initIfNecessary();
+        try {
+            return integers.get(integerName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing IntegerId: " + integerName);
+        }
+    }
+    
+    public static int getBoolId(String boolName) {
+        initIfNecessary();
+        try {
+            return bools.get(boolName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing BoolId: " + boolName);
+        }
+    }
+    
+    public static int getAnimId(String animName) {
+        initIfNecessary();
+        try {
+            return anims.get(animName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing AnimId: " + animName);
+        }
+    }
+    
+    public static int getMenuId(String menuName) {
+        initIfNecessary();
+        try {
+            return menus.get(menuName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing MenuId: " + menuName);
+        }
+    }
+    
+    public static int getXmlId(String xmlName) {
+        initIfNecessary();
+        try {
+            return xmls.get(xmlName).intValue();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("Missing XmlId: " + xmlName);
         }
     }
     
@@ -165,7 +247,9 @@
         for (; c >= 0; c--) {
             currentName = classes[c].getName();
             // Example: a class named with the suffix R$drawable ends in "drawable", so its fields
-            // fill the drawables table; nested classes with other names are skipped.
+            // fill the drawables table; nested classes with other names are skipped. R$styleable
+            // ends in "able", not "style", so its int[] fields never reach fillTable, and
+            // R$animator does not end in "anim".
             if (currentName.endsWith("style")) {
                 fillTable(styles, classes[c].getFields());
             } else if (currentName.endsWith("layout")) {
@@ -184,6 +268,18 @@
                 fillTable(arrays, classes[c].getFields());
             } else if (currentName.endsWith("plurals")) {
                 fillTable(plurals, classes[c].getFields());
+            } else if (currentName.endsWith("color")) {
+                fillTable(colors, classes[c].getFields());
+            } else if (currentName.endsWith("integer")) {
+                fillTable(integers, classes[c].getFields());
+            } else if (currentName.endsWith("bool")) {
+                fillTable(bools, classes[c].getFields());
+            } else if (currentName.endsWith("anim")) {
+                fillTable(anims, classes[c].getFields());
+            } else if (currentName.endsWith("menu")) {
+                fillTable(menus, classes[c].getFields());
+            } else if (currentName.endsWith("xml")) {
+                fillTable(xmls, classes[c].getFields());
             }
         }
         loaded = true;
